Extracting frames from photos and GIFs always writes every frame of every GIF to disk as its own PNG. A GIF with hundreds of frames therefore fills the private directory and swamps the other selected media, and the caller has no say in it.

Let callers optionally limit how many frames each GIF contributes. The kept frames should include the first, be spread evenly over the whole animation, stay in order and keep their positions in the GIF as indexes. A limit below one should be rejected. Photos, and calls that give no limit, must behave as today.

The loop that handles a GIF runs over 0 until gifDecoder.numberOfFrames, so the number of PNG files is dictated entirely by the source. extractFramesFromImages takes a list of media, an output directory and a clearDirectory flag, and none of these lets a caller say how much of a GIF it wants. With a 300-frame GIF the loop body runs 300 times, even if the caller only needs a few dozen frames for a short output.

The video side already has a way to control this. calculateFrameTimes takes an extraction rate, and the editor presenter passes one, so the number of video frames is a choice. GIFs have no counterpart. A rate would be an awkward fit here, because the loop deals in frame positions and not in times. A plain limit on the number of frames per GIF matches what the loop already counts, so that is what I add to extractFramesFromImages.

The limit has to apply per GIF and not to the whole call. Media items are processed independently and each one yields its own GifFrames, so a shared budget would need coordination between items and would make one GIF's result depend on its neighbours. A per-GIF number can be decided locally, right before the loop, from the decoder's own frame count.

The simplest cap would be to stop after the first N frames, but that cuts the animation off. For a 10-frame GIF limited to 4 it would keep 0, 1, 2 and 3 and lose the second half entirely. I would rather keep the whole motion and thin it out. Taking position * frameCount / maxFrames for each position from 0 up to the limit gives 0, 2, 5 and 7 for the same input. Today that GIF yields all ten positions, 0 through 9. For 300 frames limited to 60 the positions are 0, 5, 10 and so on up to 295.

This formula always keeps frame 0 and does not force the last frame in. That suits GIFs, which usually loop: the gap after the last kept frame is about the same as the other gaps. Stretching the selection so that it ends exactly on the final frame would need a division by maxFrames - 1, which breaks for a limit of 1. With the chosen formula a limit of 1 simply gives position 0. Because the formula is only used when the frame count exceeds the limit, each step is larger than one, so the positions rise strictly and never repeat.

When the frame count is at or below the limit, the selection is every position in order, the same sequence the loop uses now. Making the default Int.MAX_VALUE means a call without the new argument always lands in that case. The parameter goes last with that default, so existing Kotlin calls compile unchanged; the retained fragment, which probably calls this function for its image frames, keeps getting every frame. The multiplication is done in Long, since a large limit times a large frame count could overflow an Int.

A limit of zero or less has no sensible meaning. Zero would produce a GifFrames with an empty list, which probably surprises whatever consumes it. I reject it with Preconditions.checkArgument beside the output directory check, so it fails at the call itself and not later inside the stream. Photos need nothing, since a photo contributes a single frame and any accepted limit is at least one.

Each GifFrame made in the loop stores gifFrameIndex, which is documented as the frame's position inside the GIF. I keep that meaning and do not renumber the kept frames from zero. Sorting by index still restores the order, and the index still says which source frame a file came from. The consequence is that indexes can have gaps once a limit applies, so the comment there should say so. Any consumer that treats the index as a list position still has to be checked before it starts passing a limit.

There are two things the limit does not do. It does not adjust timing: a GifFrame is built here from a type, a path and an index, with no duration, so a thinned GIF shown at the same frame rate plays faster, and the caller who asks for fewer frames has to choose the rate to match. It also may not save all the decoding work, because seeking to a later frame probably still makes the decoder pass through the ones in between. The saving I can count on is in PNG encoding and in files on disk.

A test should pin the selection through the public function: a 10-frame GIF with a limit of 4 yields four frames with indexes 0, 2, 5 and 7, a limit of 1 yields only index 0, and limits of 10, 11 or none all yield 0 to 9. Limits of 0 and -1 should be refused at the call. A mixed list with a photo and a long GIF should show one frame for the photo and the capped number for the GIF.

@@ -4,7 +4,8 @@
  * is cleared first, then each extraction time is paired with its position and decoded on a
  * per-call priority executor, with at most THREAD_POOL_SIZE frames in flight sharing one
  * FFmpegMediaMetadataRetriever. For images, photos are copied as they are, while GIFs are decoded
- * frame by frame into one reused bitmap and grouped per source into GifFrames. Each result carries
+ * frame by frame into one reused bitmap and grouped per source into GifFrames. Callers can limit
+ * the frames taken from each GIF, which are then spread over its animation. Each result carries
  * its source position, so order can be rebuilt from the index, and Observable.using releases the
  * executor and retriever once the stream ends or is disposed.
  */
@@ -159,6 +160,27 @@
             val maxHeight = GifFactoryApplication.instance.applicationContext.resources
                     .getInteger(R.integer.output_gif_max_height)
             return Size(maxWidth, maxHeight)
+        }
+
+        /**
+         * Picks the positions of the frames to extract from a GIF which has [frameCount] frames.
+         * All positions are returned if there are at most [maxFrames] of them. Otherwise exactly
+         * [maxFrames] positions are returned, spread evenly over the whole animation and starting
+         * with the first frame. For example, 10 frames limited to 4 give 0, 2, 5 and 7.
+         * @return the positions in ascending order, without repetitions
+         */
+        private fun selectGifFrameIndexes(frameCount: Int,
+                                          maxFrames: Int): List<Int> {
+            if (frameCount <= maxFrames) {
+                return (0 until frameCount).toList()
+            }
+
+            // There are more frames than allowed, so neighbouring results are always more than one
+            // frame apart before rounding down, and no position can be picked twice. The product is
+            // calculated as Long because it may not fit into Int.
+            return (0 until maxFrames).map { position ->
+                (position.toLong() * frameCount / maxFrames).toInt()
+            }
         }
 
         /**
@@ -290,14 +312,20 @@
          * Yields [GifFrames]s in a proper order.
          * @param imageMedias Photos and GIFs
          * @param outputDirectory a private directory
+         * @param maxFramesPerGif the largest number of frames to extract from each GIF, at least 1.
+         * The frames of a longer GIF are picked evenly over its whole animation, and they keep
+         * their original positions as indexes. All frames are extracted by default.
          * @return an [Observable] which yields [GifFrames]s in a proper order
          */
         fun extractFramesFromImages(imageMedias: List<ImageMedia>,
                                     outputDirectory: File,
-                                    clearDirectory: Boolean): Observable<GifFrames> {
+                                    clearDirectory: Boolean,
+                                    maxFramesPerGif: Int = Int.MAX_VALUE): Observable<GifFrames> {
             // Unlike the video path, an empty media list is allowed; it completes after the
             // optional clearing step without emitting anything.
             Preconditions.checkArgument(outputDirectory.isDirectory, "The output directory is invalid")
+            Preconditions.checkArgument(maxFramesPerGif > 0,
+                    "The maximum number of frames per GIF $maxFramesPerGif is incorrect")
 
             val extractedGifFramesDirectory = File(outputDirectory, Constants.EXTRACTED_FRAMES_DIR)
             val executor = ExecutorsUtils.newPriorityExecutor(Constants.THREAD_POOL_SIZE)
@@ -386,7 +414,12 @@
                                         val gifDecoder = GifDecoder(InputSource.FileSource(imageMedia.path), gifOptions)
                                         val extractedGifFrames = ArrayList<GifFrame>()
                                         try {
-                                            for (gifFrameIndex in 0 until gifDecoder.numberOfFrames) {
+                                            // Only the selected frames are rendered and saved. Without
+                                            // a limit from the caller these are all frames of the GIF.
+                                            val selectedFrameIndexes = selectGifFrameIndexes(
+                                                    gifDecoder.numberOfFrames,
+                                                    maxFramesPerGif)
+                                            for (gifFrameIndex in selectedFrameIndexes) {
                                                 val bitmap = try {
                                                     // A GIF with only one frame is loaded through
                                                     // Picasso instead, from the local file with no
@@ -439,7 +472,10 @@
 
                                                 // Here the index is the frame's position inside the
                                                 // GIF, while the position of the media item itself
-                                                // is stored on GifFrames.
+                                                // is stored on GifFrames. The indexes have gaps if
+                                                // maxFramesPerGif left some frames out. For example,
+                                                // 10 frames limited to 4 are emitted with indexes
+                                                // 0, 2, 5 and 7.
                                                 val gifFrame = GifFrame(GifFrame.Type.PHOTO_FRAME,
                                                         bmpFile.path,
                                                         gifFrameIndex)
